Filling one of these pooled streams from an InputStream currently needs a second scratch array: the caller reads into it, then copies each chunk across with write. That means an extra allocation or pool checkout and a redundant copy for every response body. I want the stream to drain an input straight into its own pooled buffer, growing through the pool as it goes, and report how many bytes it took.

The stream keeps its bytes in the inherited buf and count fields, and every growth goes through ensureCapacity. That method asks the ByteArrayPool for an array twice the needed size, copies the old contents, and hands the old array back. The only ways in are the two write overrides, and both take data the caller already holds in memory. So anyone draining an InputStream, which is probably the common case for a network body, has to get a temporary byte[] from somewhere, call read into it, and then call write(buffer, 0, n). Each byte is copied twice, and the temporary array costs a pool checkout or an allocation. The stream already owns a pooled buffer with free space at the end, and nothing lets the input write into that space directly.

I will add a synchronized method that takes an InputStream and loops. When count equals buf.length, it calls ensureCapacity(1) so the pool provides a larger array. It then reads straight into buf at offset count, with length buf.length - count. It stops on -1 and returns the total number of bytes read. I am reusing ensureCapacity rather than writing a second growth path because its copy-then-return ordering already matters: the old array must not go back to the pool before its bytes are moved. Asking for only one byte still grows usefully, because the request is doubled, (count + 1) * 2. I considered overriding something on ByteArrayOutputStream instead, but it has no read-from-input hook. A plain new method is the honest shape, and it needs only an InputStream import.

Edge cases. The read length is always at least one, because growth happens exactly when the buffer is full, so a well-behaved stream never returns 0 and the loop cannot spin. The input is not closed; the caller owns it, and the comment says so. An IOException from read propagates after count already covers whatever earlier reads delivered. This matches what the same loop would do if written by hand with write. After close, buf is null and the method throws a NullPointerException, the same way the write overrides fail through ensureCapacity. I leave that alone. The method is synchronized, like both write overrides, so it cannot interleave with them.

Example: new PooledByteStream(pool, 10) starts with a 256-byte array. Draining a 300-byte input fills the first 256 bytes. At that point count == buf.length, so ensureCapacity(1) requests 514 bytes. The remaining 44 bytes land directly, the next read returns -1, the method returns 300, and size() reports 300. Today the same result needs a separate scratch array and 300 bytes copied through write. With the new method that second copy disappears; only the growth copy of 256 bytes remains.

A test should pin down three things. Draining an empty input returns 0 and leaves count at 0. An input longer than the initial buffer comes out byte-for-byte equal in toByteArray. Appending after existing write calls keeps the earlier bytes in front.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PooledByteStream extends ByteArrayOutputStream {
 
@@ -95,4 +96,31 @@
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
+
+    /**
+     * Reads every remaining byte of <em>in</em> straight into this stream's
+     * pooled buffer, growing it through the allocator as needed, so no extra
+     * scratch array is required. The input stream is not closed.
+     *
+     * @param in
+     *         stream to drain.
+     * @return number of bytes read from <em>in</em>.
+     * @throws IOException
+     *         if reading from <em>in</em> fails.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int total = 0;
+        while (true) {
+            // Grow only when full, so every read is offered at least one byte
+            if (count == buf.length) {
+                ensureCapacity(1);
+            }
+            int read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                return total;
+            }
+            count += read;
+            total += read;
+        }
+    }
 }
